The package list never shows which package is selected. Tapping a row tells the view model about the choice, but every row keeps looking the same, so after a tap or a restored selection the user cannot tell which entry is current. The adapter should accept the selected package by name and mark that row through the view's activated state, so the row layout can style it. Only the affected rows should be refreshed, without binding their data again, and the mark should follow the package across list updates. Passing null should clear it.

Today the adapter has one job: it turns a list of Apk items into rows. onBindViewHolder takes the item at a position and hands it to PackageViewHolder.bind, which sets it on the binding and runs the pending bindings at once. The click listener in the holder reads binding.mApk at tap time and calls viewModel.selectPackage with its package name. That is the whole flow. Nothing ever goes back into the rows, so the selection lives only in the view model and the list has no way to show it.

What I want is a small piece of selection state in the adapter: the package name of the highlighted row, or null. A public setSelectedPackage takes a name, and a getter returns it. I use the package name rather than a position because the list is diffed and replaced through ApkDiffCallback. A position goes stale as soon as a new list arrives. The name is already what the stable ids rest on, since getItemId returns the name's hash, and it is what the click hands to the view model. That keeps the three ideas of "which package" the same.

I don't want a full rebind on every selection change. notifyDataSetChanged would re-inflate nothing but would re-run binding for every visible row and drop the change animations, and a plain notifyItemChanged without a payload would re-run setApk and executePendingBindings for two rows that only need a different highlight. So setSelectedPackage finds the old and the new position in getCurrentList and calls notifyItemChanged on each with a private SELECTION_PAYLOAD marker. The three-argument onBindViewHolder checks whether every payload is that marker. If so, it only flips the activated state. Otherwise it defers to super, which lands in the existing two-argument overload and binds fully. If ApkDiffCallback ever produces its own payloads, they are not the marker, so those rows still get a full bind.

The highlight itself is binding.root.setActivated. It is a standard view state that a state-list background in the row layout can react to. That way the adapter does not hard-code colours and the row layout keeps full control over the styling. The holder gets a showSelected method that does just that. bind gains an overload that takes the selected flag, and the old bind(Apk) stays public and forwards with false. A caller of the old form still compiles, and gets an unmarked row, which is what every row looked like before.

A full bind now has to set the state as well as the data. Holders are recycled, so a holder that was activated for one package must not carry that state onto another. The two-argument onBindViewHolder therefore passes isSelected(item) into bind, comparing selectedPackage with the item's package name. Every bound row ends up correct whether or not it is the selected one.

For edge cases: setting the same name twice returns early and notifies nothing. When the old name is no longer in the current list, positionOf returns RecyclerView.NO_POSITION and that notification is skipped. The same holds for a new name that is not in the list yet. The name is still stored, so when a later submitted list contains it, that row's full bind marks it. Passing null clears the mark, and positionOf(null) is NO_POSITION without a loop. When a list update moves the selected package, stable ids and the diff keep its holder, and the activated state stays on the view. If the package's contents changed, the full bind recomputes it from the name anyway.

An example with the current list [a.b, c.d] and nothing selected: today the fragment can do nothing to mark c.d, and after a tap on it both rows look alike. With the new lines, setSelectedPackage("c.d") finds the old position NO_POSITION (-1) and the new position 1, and notifies only position 1 with the marker, so that row turns activated. A following setSelectedPackage("a.b") finds old position 1 and new position 0, notifies both, and the highlight moves from the second row to the first without either row's data being bound again.

Other parts of the program need to keep working. The fragment builds the adapter with new PackageListAdapter(getViewModel()), and the constructor is untouched, so that keeps compiling and behaving as it does. To actually see the highlight, the fragment probably still needs to observe the view model's selection and forward it to setSelectedPackage. The row layout probably also needs a background that reacts to the activated state; both still have to be checked. The new code needs java.util.List for the payload overload and the current list, and java.util.Objects for the null-safe comparison, so both imports come in.

A test should pin down a few things. Only the two affected positions are notified, and always with the selection payload. A repeated name notifies nothing. A name missing from the list is kept and applied on the next full bind of that package. After recycling, a holder previously bound to the selected package ends up not activated when bound to another one. A payload-only bind must leave binding.mApk as it was.

@@ -14,10 +14,19 @@
 
 import app.ui.binding.PackageItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.jalvorix.ps.model.Apk;
 import com.jalvorix.ps.presentation.list.PackageListViewModel;
 
 public final class PackageListAdapter extends ListAdapter<Apk, RecyclerView.ViewHolder> {
+
+    // payload for a change of the selected row only, so the row's data is not bound again
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // package name of the highlighted row, or null when nothing is selected
+    private String selectedPackage;
 
     public final PackageListViewModel viewModel;
 
@@ -26,6 +35,44 @@
         viewModel = packageListViewModel;
 
         setHasStableIds(true); // set stable id enabled
+    }
+
+    // Marks the row of the given package as selected and clears the previous one. A package that
+    // is not in the current list is kept and marked once it is bound. Null clears the selection.
+    public void setSelectedPackage(String packageName) {
+        if (Objects.equals(selectedPackage, packageName)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPackage);
+        selectedPackage = packageName;
+        int newPosition = positionOf(packageName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    private int positionOf(String packageName) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Apk> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Apk item) {
+        return selectedPackage != null && selectedPackage.equals(item.getPackageName());
     }
 
     @Override
@@ -44,7 +91,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Apk item = getItem(position);
-        ((PackageViewHolder)holder).bind(item);
+        ((PackageViewHolder)holder).bind(item, isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // a change that only moves the selection updates the mark without binding the item again
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((PackageViewHolder)holder).showSelected(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +129,20 @@
         }
 
         public void bind(Apk item) {
+            bind(item, false);
+        }
+
+        public void bind(Apk item, boolean selected) {
             binding.setApk(item);
+            showSelected(selected);
             // Applies the new item at once rather than on the next frame, so the row holds its
             // data before it is laid out.
             binding.executePendingBindings();
         }
+
+        // the row layout styles the selected row through the activated state
+        public void showSelected(boolean selected) {
+            binding.root.setActivated(selected);
+        }
     }
 }
